When a request is made without a callback and the server answers with one of the session-ending codes, such as 801, nothing happens: the user is not logged out and the login screen does not open. The app carries on with a dead session until some other request that does have a callback hits the same code. A session-ending code should force the re-login whenever there is a current Activity, whether or not the caller asked to hear the outcome. Requests that do pass a callback must keep getting exactly what they get today, and other codes without a callback should stay silent.

The failure handling in onDataFailed does two separate jobs. One belongs to the whole app: if the code in the MetaBean is listed in CODE_EXIT and there is a current Activity, it calls userQuit and opens the login screen. The other belongs to the caller: it hands the code and message to mCallback.onFail. Both sit inside a single check that mCallback is not null, so a missing callback switches off the first job along with the second, although the first needs nothing from the callback.

Take code 801 with a current Activity and a null callback. Under the present lines the outer condition is false, the method ends at once, and neither userQuit nor openLoginActivity runs. Under the new lines the lookup finds 801 at index 1, the Activity is there, the user is logged out and the login screen opens with the same message text as before. With a callback present, 801 takes the same route as it does now: logout, login screen, return, and no onFail.

The cure is to narrow the null check to the places that actually touch the callback. The lookup and the logout move out from under it, and the check now guards only the two onFail calls. For code 810 this changes nothing: it is not in the array, so a present callback gets onFail(810, message) and an absent one gets silence, as today. The same holds for 801 when there is no current Activity: the method falls through, and the code is reported if somebody is listening.

I considered putting a do-nothing callback in place of null in the constructor, which would leave onDataFailed as it is. That would be a wider change than it seems, because mCallback is a protected field and a subclass may probably test it for null, so a null would stop being visible to code that relies on it. I also considered sending the ordinary failure through onDetailFail, which already has a null check, but it is public and a subclass could override it, so results might shift for existing wrappers. Calling mCallback.onFail directly keeps that path as it was.

The catch block needs some thought, because it can now be reached without a callback. Opening the login screen can throw, for instance if the error text lookup were to return null, and calling onFail on a null callback there would raise a second exception that hides the first. So the catch reports -1 with the exception message when there is a callback, exactly as now, and prints the stack trace when there is none. I leave out the trace in the callback case, since the caller already receives the message and I do not want to alter that path.

The callers I know of, in the main, chat and notification services, hand a callback to the constructor, and the string wrapper passes its own callback on in the same way. For any of them that supplies a real callback the sequence of calls is unchanged. The visible difference is confined to wrappers built with null: a background request of that kind can now bring up the login screen. That is the wanted behaviour, but it deserves a sentence on the constructor so that nobody takes null to mean that the response has no effect at all.

Two existing comments need to follow. The file header describes the logout without saying that it is independent of the callback, and it says that other codes reach onFail without allowing for a missing callback. The comment on CODE_EXIT explains what an out-of-order entry would cost; without a callback the cost is worse than a stray onFail, because the code would be dropped altogether, so I say that too.

A test should pin down four cases: 801 with no callback and a current Activity logs out and opens the login screen; 801 with a callback does the same and gives no onFail; 801 with a callback but no Activity gives onFail with 801; and 810 with no callback does nothing and throws nothing. The current Activity and the router are reached statically or created in place, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts a JSON HTTP response to a ToonCallback. onSuccess reads the "meta" object into a
  * MetaBean. When its code is 0, it passes the "data" value, or an empty JSONObject if that key is
  * absent, to the subclass's callBackSuccess. A non-zero code goes to onDataFailed. Codes listed in
- * CODE_EXIT log the user out and open the login screen when a current Activity exists. Other
- * codes, parse exceptions and transport failures reach the callback's onFail.
+ * CODE_EXIT log the user out and open the login screen when a current Activity exists, even if
+ * the wrapper has no callback. Other codes, parse exceptions and transport failures reach the
+ * callback's onFail, if there is a callback.
  */
 package com.syvero.network.common;
 
@@ -23,14 +24,18 @@
 public abstract class CallBackJsonWrapper<T> implements HttpResponseListener<JSONObject> {
     /**
      * Must stay sorted ascending because onDataFailed looks codes up with Arrays.binarySearch; an
-     * out-of-order entry could be missed and reported through onFail instead of forcing a
-     * re-login.
+     * out-of-order entry could be missed and reported through onFail, or dropped when there is no
+     * callback, instead of forcing a re-login.
      */
     private static final int[] CODE_EXIT = { 800, 801, 802, 803, 804, 805, 806, 807, 808, 809, 820, 821, 100001,
             100002, 100003, 100004, 100005, 100006, 100007, 100008, 100009, 100010, 100011, 100012 };
 
     protected ToonCallback<T> mCallback;
 
+    /**
+     * @param callback receives the outcome, or null if nobody needs it; a code listed in CODE_EXIT
+     *                 forces a re-login in both cases.
+     */
     public CallBackJsonWrapper(ToonCallback<T> callback) {
         mCallback = callback;
     }
@@ -81,26 +86,30 @@
     }
 
     private void onDataFailed(MetaBean mb) {
-        if (mCallback != null) {
-            try {
-                // For example, code 801 is found at index 1 and triggers the logout path, while
-                // 810 is not listed and falls through to onFail(810, message).
-                if (Arrays.binarySearch(CODE_EXIT, mb.getCode()) >= 0) {
-                    Activity act = AppContextUtils.getCurrentActivity();
-                    if (act != null) {
-                        UserModuleRouterNetwork userModuleRouter = new UserModuleRouterNetwork();
-                        userModuleRouter.userQuit();
-                        userModuleRouter.openLoginActivity(act,
-                                ErrorCodeUtil.getMessage(mb.getCode()).userMessage, "");
-                        // Once the login screen opens, the callback gets no onFail for this code;
-                        // with no current Activity the code is reported like any other.
-                        return;
-                    }
+        try {
+            // For example, code 801 is found at index 1 and triggers the logout path, while
+            // 810 is not listed and falls through to onFail(810, message).
+            if (Arrays.binarySearch(CODE_EXIT, mb.getCode()) >= 0) {
+                Activity act = AppContextUtils.getCurrentActivity();
+                if (act != null) {
+                    UserModuleRouterNetwork userModuleRouter = new UserModuleRouterNetwork();
+                    userModuleRouter.userQuit();
+                    userModuleRouter.openLoginActivity(act,
+                            ErrorCodeUtil.getMessage(mb.getCode()).userMessage, "");
+                    // Once the login screen opens, the callback gets no onFail for this code;
+                    // with no current Activity the code is reported like any other.
+                    return;
                 }
+            }
 
+            if (mCallback != null) {
                 mCallback.onFail(mb.getCode(), mb.getMessage());
-            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            if (mCallback != null) {
                 mCallback.onFail(-1, e.getMessage());
+            } else {
+                e.printStackTrace();
             }
         }
     }
